The photo wall sizes every cell from the photo's own aspect ratio, with no upper bound. A tall, narrow image, such as a long screenshot or a vertical panorama, turns into a cell many screens high. That pushes every later photo far down the grid and makes the wall awkward to scroll. Screens that use the wall should be able to set a limit on how tall a cell may be relative to its width. Anything beyond that limit should be cropped. The default should stay unlimited so current screens look exactly as they do now.

Each cell's width is set once, when the view is created in instantingGenerics. It is the full screen width for the first item and half of it for the rest. The height is set on every bind in handleItem. If the photo has both dimensions, the height is getFixedWidth() * photo.height / photo.width. Otherwise it is a 4:3 box, (int) (getFixedWidth() * 0.75f). Nothing bounds the first branch. The height grows in direct proportion to how tall the photo is relative to its width.

Take a 1080 px screen, where a half-width cell is 540 px. A 400 x 2000 photo in that cell gets 540 * 2000 / 400 = 2700 px, which is two and a half screens of a single image. The same photo in the first, full-span slot would get 5400 px. The views already use ImageView.ScaleType.CENTER_CROP. A shorter cell than the photo's ratio asks for would therefore show the middle of the image rather than distort it. The missing piece is only a way to ask for that shorter cell.

I want the limit expressed as a ratio of height to width, not as a pixel height. Cells come in two widths, full and half. One ratio, say 1.5, means the same visual shape in both columns: 810 px for a 540 px cell and 1620 px for a 1080 px cell. A fixed pixel cap would let full-width cells get relatively squatter than half-width ones. The limit lives in a field on the view, defaulting to 0. Any value of 0 or less means no limit, so the default keeps today's output unchanged. A NaN also fails the greater-than-zero test and is treated as no limit.

The clamp goes after both height branches, so one code path covers real and fallback sizes. The fallback 0.75 box only exceeds a cap below 0.75. That is an unusual choice, but it should still be honoured. I also keep the capped height at least 1 px. A very small ratio on a narrow cell could otherwise truncate to 0 and make the cell vanish. handleItem now computes the height into a local and calls setFixedHeight once at the end. The clamp gets its own comment on the cap, and the comment beside the formula stays as it is.

The setter may be called before or after the first setValue. If no adapter exists yet, the field is simply read on the first binds. If an adapter exists, the setter calls notifyDataSetChanged on it. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so that call exists. Each getItemViewType returns the position, so a rebound view always comes back to its own position. Its width is already right, and only the height needs recomputing, which handleItem does on bind. I expect handleItem to be driven from onBindViewHolder in the shared adapter, which the existing per-bind height logic already relies on. The image load callbacks call invalidateSpanAssignments, so the columns rebalance after the resize as they do today.

I considered doing the cap in instantingGenerics alongside the width. Creation only happens once per position, though, and the height depends on each photo, so bind time is the only correct place. I also considered a setMaxHeight-style call on the ImageView itself. That would fight with the fixed height that ImageLoaderView is given, and it would leave the layout manager measuring the uncapped size.

The file's header comment describes how heights are chosen, so it gets a sentence about the optional cap and the centre crop. The setter sits next to setOnPhotoWallViewListener, where callers already configure the view. BaseTeacherDetailActivity only calls setValue and setOnPhotoWallViewListener, so it compiles and renders exactly as before until it opts in.

With ratio 1.5 on a 540 px cell, the 400 x 2000 photo goes from 2700 px to min(2700, 810) = 810 px. An 800 x 600 photo stays at 405 px, because 405 is under the cap. A photo without dimensions stays at 405 px too. In the 1080 px full-span slot, the cap is 1620, so an 800 x 600 photo keeps its 810 px. A test should pin down several things. With no ratio set, heights match the present formula. A tall photo is clamped to width times ratio, truncated. Short photos are untouched. A ratio of 0 or below, or NaN, disables the cap. Setting the ratio after data is shown resizes the existing cells.

@@ -2,8 +2,9 @@
  * Shows photos in a two-column staggered grid: the first photo spans both columns at full screen
  * width, and the rest take half the width each. The first setValue call creates the adapter and
  * layout manager; later calls only replace the adapter's data. Each cell's height is fixed from
- * the photo's aspect ratio before its thumbnail loads. Taps are reported to the listener with the
- * full list and the tapped index.
+ * the photo's aspect ratio before its thumbnail loads. Optionally that height is capped at a
+ * multiple of the cell's width; taller photos then show their centre, cropped by CENTER_CROP.
+ * Taps are reported to the listener with the full list and the tapped index.
  */
 package com.box.yyej.base.ui.view;
 
@@ -38,6 +39,9 @@
     CommonRecyclerViewAdapter<Photo> adapter;
     StaggeredGridLayoutManager layoutManager;
 
+    // Tallest a cell may be, as a multiple of its own width. 0 or less means no limit.
+    private float maxHeightRatio = 0f;
+
     public void setValue(List<Photo> photoList) {
         if (adapter == null) {
             adapter = new CommonRecyclerViewAdapter<Photo>(getContext(), photoList) {
@@ -64,15 +68,23 @@
                     Photo photo = getItem(position);
                     view.setTag(photo);
                     ImageLoaderView iv = (ImageLoaderView) view;
+                    int height;
                     if (photo.height > 0 && photo.width > 0) {
                         // Height follows the photo's ratio in whole pixels, multiplying before
                         // dividing. A 540 px cell for an 800 x 600 photo gets 540 * 600 / 800 =
                         // 405. A photo without both dimensions falls back to a 4:3 box, which here
                         // is also 405.
-                        iv.setFixedHeight(iv.getFixedWidth() * photo.height / photo.width);
+                        height = iv.getFixedWidth() * photo.height / photo.width;
                     } else {
-                        iv.setFixedHeight((int) (iv.getFixedWidth() * 0.75f));
+                        height = (int) (iv.getFixedWidth() * 0.75f);
                     }
+                    if (maxHeightRatio > 0) {
+                        // With a cap of 1.5 the same 540 px cell is never taller than 810, so a
+                        // 400 x 2000 photo gets 810 instead of 2700. Never less than 1 px.
+                        height = Math.min(height
+                                , Math.max(1, (int) (iv.getFixedWidth() * maxHeightRatio)));
+                    }
+                    iv.setFixedHeight(height);
 
                     ImageLoader.getInstance(PhotoWallView.this.getContext())
                             .load(iv
@@ -136,6 +148,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps each cell's height at ratio times its width, so very tall photos do not produce cells
+     * many screens high; the part that no longer fits is cropped around the centre. Pass 0 or
+     * less to remove the cap. Cells already shown are rebound with the new limit.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnPhotoWallViewListener {
         public void onPhotoClickListener(List<Photo> photoList,int position);
     }
